Every request this task sends is pinned to the "v1/" API path, and that prefix is hard-coded in both the GET and the non-GET branches. If the picking screens need an endpoint that lives under a newer API version, the only options are to copy the whole class or to smuggle the version into the address string. Callers should be able to name the API version for a request. Existing callers, such as the goods-type list request, must keep hitting exactly the same "v1" URLs. A missing or blank version should quietly mean "v1".

Today doInBackground builds its URL in two places from the same pieces: Constant.interfaceurl, the literal "v1/", and address. The GET branch also appends param. Each branch also prints that same concatenation through Constant.print. The version segment therefore appears four times as a literal, and no constructor argument or field can change it. The header comment states the same fixed rule: the URL is interfaceurl plus "v1/" and the address. The limit comes from that literal. It is not something the server imposes.

I want the version to become a property of the request, and existing code must not notice. The constructor signature (cookie, mothed, param, address, Message) is used by the picking activity and probably by other screens, so it has to stay and behave exactly as before. I will keep it and have it delegate to a new constructor that takes a version string just before the Message. Placing it there keeps the Message last, which matches the existing order, and the old constructor passes "v1". A setter called after construction would be easy to forget. It would also leave the version mutable after the task might already be running, which fits poorly with an AsyncTask that reads its fields on a background thread.

The other shortcut the code invites is to let callers put "v2/..." into address. That already works, but every caller would then have to know that "v1/" is prepended and work around it, and the result would be "v1/v2/...". It is not a real option. Making the version explicit is the honest form of the same idea.

To stop the four literals from drifting apart, I will put the base of the URL in one small private method, baseUrl(), which returns interfaceurl + version + "/" + address. Each branch then builds its string once into a local variable, and both new URL(...) and Constant.print(...) receive that same value. In the GET branch param is still appended with no separator, exactly as before. The non-GET branch still sends param as the body through getNoGet and does not touch the URL. Nothing changes in the parsing of BasePeiPojo, the code/info/msg handling, the -1 failure path or onPostExecute.

The version needs some normalising, so that the obvious ways of writing it all produce a clean path. A null version falls back to "v1". The string is trimmed, and leading and trailing slashes are removed, because "/v2/" would otherwise produce a double slash on both sides. If nothing is left after that, for example "" or "  " or "/", it also falls back to "v1". I do not validate the contents beyond that. Whatever the caller names goes into the path, just as address does.

As an example, take address "tGoodsTypeApp/getList", mothed "GET" and param "?d=1". Under the present lines the URL is interfaceurl + "v1/tGoodsTypeApp/getList?d=1". Under the new lines, using the old constructor, baseUrl() yields interfaceurl + "v1/tGoodsTypeApp/getList", and appending param gives the identical string. The printed line is identical as well. With the new constructor and version "/v2/", the URL becomes interfaceurl + "v2/tGoodsTypeApp/getList?d=1". With version "  " it falls back to the v1 form. For a non-GET call with address "pei/save" and version "v2", the URL is interfaceurl + "v2/pei/save", and param still travels as the body.

Two comments need updating. The file header must describe the URL as interfaceurl plus the API version, a slash and the address, and say that "v1" is the default. The inline GET comment's example ("v1/pei/list?d=1") stays correct, but only under the default version, so I will say so. The new constructor gets a short javadoc that states the fallback and the slash handling, because callers cannot discover those from the signature.

A test should pin down three things. The five-argument constructor must produce byte-for-byte the same URL strings as before for both GET and non-GET. The normalisation must map null, blank, "/" and "v2/" to "v1", "v1", "v1" and "v2". The GET branch must still concatenate param with no separator, so "?d=1" lands directly after the address. The easiest seam for this is baseUrl() plus the value passed to Constant.print. The HTTP utility probably needs a fake or a device test to go further.

@@ -1,6 +1,7 @@
 /*
  * Performs one call to the main API in the background and returns its result through a Message to
- * a Handler. The URL is interfaceurl plus "v1/" and the address. GET appends param to it, while
+ * a Handler. The URL is interfaceurl plus the API version ("v1" unless the caller names another),
+ * a slash and the address. GET appends param to it, while
  * other methods send param as the body through getNoGet. Both branches parse the reply as
  * BasePeiPojo. Code 0 places info in m.obj, and any other code places msg there. doInBackground
  * returns the code, and onPostExecute stores it in m.arg1 and sends the Message. Local failures
@@ -23,18 +24,48 @@
     String cookie;
     String param = "";
     String mothed = "";
+    String version = DEFAULT_VERSION;
     Message m;
+
+    static final String DEFAULT_VERSION = "v1";
 
     /**
      * The constructor takes cookie, method, param, address and then the Message. The Message must
      * be obtained from the Handler that will receive the result.
      */
     public DifferentAsyncTaskRequestPeiHuo(String cookie, String mothed, String param, String address, Message m) {
+        this(cookie, mothed, param, address, DEFAULT_VERSION, m);
+    }
+
+    /**
+     * Same as the constructor above, but requests go to interfaceurl plus version, a slash and the
+     * address. Slashes around version are ignored, and a null or blank version falls back to "v1".
+     */
+    public DifferentAsyncTaskRequestPeiHuo(String cookie, String mothed, String param, String address, String version, Message m) {
         this.address = address;
         this.m = m;
         this.param = param;
         this.cookie = cookie;
         this.mothed = mothed;
+        this.version = normalizeVersion(version);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        String v = version.trim();
+        while (v.startsWith("/")) {
+            v = v.substring(1);
+        }
+        while (v.endsWith("/")) {
+            v = v.substring(0, v.length() - 1);
+        }
+        return v.length() == 0 ? DEFAULT_VERSION : v;
+    }
+
+    private String baseUrl() {
+        return Constant.interfaceurl + version + "/" + address;
     }
 
     @Override
@@ -42,9 +73,10 @@
         try {
             if ("GET".equals(mothed)) {
                 // param is joined to the address with no separator. Address "pei/list" with param
-                // "?d=1" yields interfaceurl + "v1/pei/list?d=1".
-                URL url = new URL(Constant.interfaceurl + "v1/" + address + param);
-                Constant.print(Constant.interfaceurl + "v1/" + address + param);
+                // "?d=1" yields interfaceurl + "v1/pei/list?d=1" under the default version.
+                String full = baseUrl() + param;
+                URL url = new URL(full);
+                Constant.print(full);
                 InputStream in = HttpUrlConnectionutil.getHttpUrlConnectionisGET(url, cookie);
                 if (in == null) {
                     m.obj = "请求失败";
@@ -63,8 +95,9 @@
                 return pojo.code;
 
             } else {
-                URL url = new URL(Constant.interfaceurl + "v1/" + address);
-                Constant.print(Constant.interfaceurl + "v1/" + address);
+                String full = baseUrl();
+                URL url = new URL(full);
+                Constant.print(full);
                 Constant.print("参数:" + param);
                 // param is the request body here, and mothed selects the verb passed to getNoGet.
                 InputStream in = HttpUrlConnectionutil.getNoGet(url, param, cookie, mothed);
